The test recorder is described as recording what the library reports, in order, on the caller's thread, but it never looks at the thread. A callback delivered from a worker thread is recorded exactly like a correct one, so a test cannot notice a break in that promise, which matters to callers who touch their views from a callback. Tests should be able to ask which reports came on some other thread, with the name of that thread, and stay reliable when that happens. The recorded events and their texts must stay as they are.

The comment on the support class says that the callback records what the library reports on the caller's thread. The code does not back that up. Every callback in Recorder just appends a string to events, and nothing calls Thread.currentThread() or keeps any trace of where the call came from. The statement reads like something the tests check, while it is only an assumption.

Take a recorder made on a thread named main, which gets start() on main and then complete() on a thread named worker. Today events ends up as "start", "complete", the same as if both had come on main. With the new behaviour events holds the same two strings, and strays() returns one entry, "complete on worker". If both calls come on main, strays() returns an empty list. A test can then compare against an empty list, and a failure message says which report went astray and on what thread.

I need a definition of the caller. The tests make a recorder with new Bench.Recorder() right beside the library object they are about to use, so the thread that constructs the recorder is the natural choice. A field initialised with Thread.currentThread() captures it without a constructor argument, and existing constructions keep compiling. Asking Android for its main looper would tie the recorder to one particular thread, whereas the comment speaks of the caller's. The Recorder comment should state this rule, because a test that builds the recorder on one thread and starts the library on another would get answers relative to the first.

I considered putting the thread name into the event text itself. That would break has("complete") and any comparison of events with literal strings, and result() cuts its reading out of the text after "result:", so a suffix would end up in the reading. Throwing from the callback on a wrong thread is no better: the exception would surface inside the library's worker, where it could be swallowed or kill the thread, and the test might see only a missing event. A separate list leaves the existing record alone and lets each test decide whether to care.

Once I admit that callbacks can come on two threads, the plain ArrayList is a weakness of its own. Two unsynchronised appends can lose an element, and the loop in result() can fail with a ConcurrentModificationException if an append lands in the middle of it. So all callbacks go through one synchronized add method, and has(), result() and strays() take the same lock. On a single thread this makes no difference to what they return. strays() hands out a copy, so a test can walk it while a late report is still arriving.

The events field stays a directly readable list of the same type, as tests may read it. A test that iterates over it while a worker is still reporting gets no protection from the lock, but that is no worse than today, and has() and result() are the safer way in during a run. I do not want to change the field into something else for that one case.

Both result callbacks still build their text through text() before the event is added, so the single reading and the three joined by " | " look just as they do now. Only the destination of the string changes. The sentence in the class comment has to change as well, since it currently presents the caller's thread as a given; it should say that the recorder also tells which reports came on another one.

A test of the recorder itself should make it on the test thread, call start() there, call complete() from a named thread and join that thread. It should then pin down that events holds both in order and that strays() holds only the second with the thread's name. The tests of the library's entry points can afterwards assert that strays() is empty at the end of a run. Whether each of them passes still has to be checked, because so far nothing measures it.

@@ -18,7 +18,7 @@
 /**
  * Test support for the library's entry points as a caller uses them: the caller's Activity, the
  * configuration files the 640x480 classes read from FileStorage.baseDir, and a callback that records what
- * the library reports, in order, on the caller's thread.
+ * the library reports, in order, and tells which of it came on a thread other than the caller's.
  */
 final class Bench {
     private Bench() {
@@ -53,55 +53,73 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Records the callbacks as "init:<text>", "start", "cancel", "complete", "error:<text>", "result:<S> <C> <A>". */
+    /**
+     * Records the callbacks as "init:<text>", "start", "cancel", "complete", "error:<text>", "result:<S> <C> <A>".
+     * The caller's thread is the one that makes the recorder; a callback on any other is recorded among the
+     * events like the rest, and also among the strays.
+     */
     static class Recorder implements RefractionCallBack, RefractionTripleCallBack {
         final List<String> events = new ArrayList<>();
+        private final List<String> strays = new ArrayList<>();
+        private final Thread caller = Thread.currentThread();
 
         @Override
         public void initStatus(String message) {
-            events.add("init:" + message);
+            add("init:" + message);
         }
 
         @Override
         public void start() {
-            events.add("start");
+            add("start");
         }
 
         @Override
         public void cancel() {
-            events.add("cancel");
+            add("cancel");
         }
 
         @Override
         public void complete() {
-            events.add("complete");
+            add("complete");
         }
 
         @Override
         public void error(String message) {
-            events.add("error:" + message);
+            add("error:" + message);
         }
 
         @Override
         public void result(Result result) {
-            events.add("result:" + text(result));
+            add("result:" + text(result));
         }
 
         @Override
         public void result(Result left, Result bottom, Result right) {
-            events.add("result:" + text(left) + " | " + text(bottom) + " | " + text(right));
+            add("result:" + text(left) + " | " + text(bottom) + " | " + text(right));
         }
 
-        boolean has(String event) {
+        synchronized boolean has(String event) {
             return events.contains(event);
         }
 
+        /** The events that came on a thread other than the caller's, in order, as "<event> on <thread name>". */
+        synchronized List<String> strays() {
+            return new ArrayList<>(strays);
+        }
+
         /** The reading reported (without "result:"), or null. The library may report it before or after complete. */
-        String result() {
+        synchronized String result() {
             for (String event : events) {
                 if (event.startsWith("result:")) return event.substring(7);
             }
             return null;
+        }
+
+        /** Synchronized, as a stray callback may come while the caller's thread records or reads. */
+        private synchronized void add(String event) {
+            events.add(event);
+            Thread current = Thread.currentThread();
+            if (current != caller) strays.add(event + " on " + current.getName());
         }
 
         private static String text(Result r) {
